The share entries in the web screen's menu (share mode, position 0) do not cope with pages that have nothing to share. If the page has no element with id 'share', tapping a share entry silently does nothing. If the element is empty, the app tries to show a toast from the JavaScript bridge thread, which fails. A whitespace-only value is passed on as if it were real text. All of these cases should end in the existing "nothing to share" message. Real text should still reach the share or publish screen as it does today.

In share mode, both share entries of the pop-up menu follow the same pattern. They set shareMenuPosition and clear content, then load the URL javascript:window.handlers.show(document.getElementById('share').value);. The page's answer comes back through the "handlers" bridge into Handlers.show. That method stores the string in the content field, picks a target from shareMenuPosition, and either opens the share activity, opens the publish screen, or shows the not_share toast when the string is empty.

The script assumes the page has an element with id 'share'. When it does not, getElementById returns null and reading .value on null throws a TypeError inside the page. Handlers.show is never called. The menu closes, no toast appears, and nothing else happens. A user who taps "share" on a page the site never prepared for sharing gets no feedback at all. The same silence follows a tap made before the page has finished loading, because the element does not exist yet.

The second gap is in Handlers.show. Methods annotated with @JavascriptInterface run on the WebView's bridge thread, not the main thread. The empty-value branch calls Toast.makeText there. That thread has no Looper, so Toast throws instead of showing the message. The one case the method was written to report, an empty 'share' value, is the case that breaks. The successful branches call startActivity from that same thread, which happens to work, but the method also reads shareMenuPosition and writes content from off the main thread while the menu writes them on it.

The third gap is the emptiness test. TextUtils.isEmpty treats "   " or a lone newline as real content. The share activity or the publish screen then opens with blank text. For the user that is no better than having nothing to share.

Take a page whose 'share' element is an input with value "". Today the script calls handlers.show(""), the empty branch runs on the bridge thread, and the toast call throws. After the change, the empty string is recognised on the bridge thread. The result is handed to the main thread, and the not_share toast appears there. Now take a page with no 'share' element at all. Today the script fails in the page and Java hears nothing. After the change, the script finds no element, passes an empty string, and the user again sees the not_share toast.

I want the script itself to always answer. It looks the element up once and uses its value only when the element exists and the value is neither null nor undefined. In every other case it passes ''. Wrapping this in an immediately invoked function keeps the temporary variables out of the page's global scope. I could try to catch the failure on the Java side instead, for example with a timeout that fires when no answer arrives. That would be fragile and would guess at timing. Making the script total is simpler and deterministic.

Both share entries need the same script and the same preparation, so I move these into one private method that takes the target index. It sets shareMenuPosition and clears content just as the entries do today, then loads the script, which I keep in a single constant. The menu's click handler keeps its structure. Only the two share branches call the new method with 0 and 1. The non-share branches (open in browser, copy link, and positions 2 and 3) stay exactly as they are.

In Handlers.show I keep the work that runs on the bridge thread small. The method reads the target index there, once, so a later menu tap cannot change where this answer goes. It then posts the decision to the main thread with runOnUiThread. Null or whitespace-only content counts as nothing to share. I test emptiness on a trimmed copy but pass the original string on. That way real text with surrounding spaces reaches the share and publish screens unchanged, as it does today.

The decision itself moves into a private method on the activity that takes the text and the target. It shows the not_share toast for empty input. For target 0 it calls AppContextUtils.SkiptoShareactivity with type 4. For target 1 it starts PublishCharacterActivity with PUBLISH_TYPE_SEND_MOMENT and the text under "SHARE_TEXT". The extras, the type value and the log line stay identical to the present code. The content field is now written on the main thread, so it is no longer written from two threads.

One more edge comes with posting to the main thread. The user may press back and finish the activity between the tap and the answer. Opening a share screen or showing a toast for an activity that is already going away would be surprising, so the delivery method returns early when isFinishing() is true. The WebView is destroyed in onDestroy, so an answer arriving after that is unlikely anyway. The check only covers the short window while the activity is finishing.

Handlers keeps its name and its single public method with the same signature, because the bridge is registered as "handlers" and pages may call window.handlers.show themselves. A page that calls it directly with null or a blank string now gets the toast instead of an exception or an empty share. The constants and the public Intent extra keys, which other parts of the program use when they start this screen, are untouched. The screens that launch it with an Intent therefore behave as before.

The header comment describes the share entries asking the page for its 'share' element, so I extend it to state what happens when there is none. The comment above the first share entry explains that content and shareMenuPosition are set before the script runs. That work now happens in the helper, so the comment at the call site needs to say that instead.

A test should cover four pages. A page with a filled 'share' input must still open the share activity for the first entry and the publish screen for the second, with the same text. A page with no such element must show the not_share toast. A page whose element holds "" must show the toast without throwing. A page whose element holds only spaces must also show the toast. A direct call of handlers.show(null) from page script should end in the same toast.

@@ -4,7 +4,8 @@
  * setViewBar wires the views and WebView clients and calls loadUrl, and only then does
  * initPopupWindow build the menu, once btn_more has been found. The position extra picks the mode.
  * With 0, the share bar shows and the menu's share entries ask the page, through the "handlers"
- * JavaScript bridge, for the value of its 'share' element. Any other value, including an absent
+ * JavaScript bridge, for the value of its 'share' element; a page without that element, or with a
+ * blank value, gets the not_share toast instead of a share. Any other value, including an absent
  * extra, shows the back link and an open/copy menu. The url field is shared: it is set from the
  * Intent, refreshed after each full page load and read by the menu.
  */
@@ -76,6 +77,17 @@
 
 	private static final String TAG = "WebActivity";
 
+	/**
+	 * Script run by the share menu entries. It hands the page's 'share' value to the "handlers"
+	 * bridge, and hands over an empty string when the page has no such element or the element
+	 * holds no value, so the bridge always answers.
+	 */
+	private static final String SHARE_SCRIPT = "javascript:(function(){"
+			+ "var e=document.getElementById('share');"
+			+ "var v=(e&&e.value!=null)?String(e.value):'';"
+			+ "window.handlers.show(v);"
+			+ "})();";
+
 	private Button btn_back;
 	private Button btn_forward;
 	private Button btn_refresh;
@@ -407,14 +419,11 @@
 						// Closes the menu before acting on the choice.
 						popMemuView.changeShowStatus();
 						if (position == 0) {
-							// content and shareMenuPosition are set before the script runs, so
+							// requestShareContent records the target before the script runs, so
 							// Handlers.show sees the right target once the page passes back its
 							// 'share' value.
 							if(positions == 0){
-								shareMenuPosition = 0;
-								content = "";
-								moreHelpWeb
-										.loadUrl("javascript:window.handlers.show(document.getElementById('share').value);");
+								requestShareContent(0);
 							}else{
 								if (TextUtils.isEmpty(url))
 									url = getString(R.id.default_help_url);
@@ -424,10 +433,7 @@
 							}
 						} else if (position == 1) {
 							if(positions == 0){
-								content = "";
-								shareMenuPosition = 1;
-								moreHelpWeb
-										.loadUrl("javascript:window.handlers.show(document.getElementById('share').value);");
+								requestShareContent(1);
 							}else{
 								if (!TextUtils.isEmpty(url)) {
 									ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -477,6 +483,17 @@
 	}
 
 	/**
+	 * Asks the page for its 'share' value on behalf of the given share entry (0 or 1). The entry
+	 * is remembered before the script runs because the answer reaches Handlers.show later, on the
+	 * bridge thread.
+	 */
+	private void requestShareContent(int target) {
+		shareMenuPosition = target;
+		content = "";
+		moreHelpWeb.loadUrl(SHARE_SCRIPT);
+	}
+
+	/**
 	 * The Intent title is used only when url is non-empty. Titles longer than 8 characters are cut
 	 * to their first 8 plus an ellipsis; for example, "Help Center Guide" becomes "Help Cen……".
 	 */
@@ -516,33 +533,51 @@
 		isProgress = false;
 	}
 
+	/**
+	 * Runs on the main thread. An empty value, meaning the page gave nothing to share, shows the
+	 * not_share toast. Otherwise target 0 opens the share activity with type 4, and 1 opens the
+	 * publish screen with the text as SHARE_TEXT. Nothing happens once the activity is finishing.
+	 */
+	private void deliverShareContent(String text, int target) {
+		if (isFinishing()) {
+			return;
+		}
+		content = text;
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(WebActivity.this, getString(R.string.not_share), Toast.LENGTH_LONG).show();
+			return;
+		}
+		Log.i(TAG, text);
+		if(target == 0){
+			AppContextUtils.SkiptoShareactivity(WebActivity.this, text, 4);
+		}else if(target == 1){
+			Intent intent = new Intent(WebActivity.this,
+					PublishCharacterActivity.class);
+			intent.putExtra(
+					PublishCharacterActivity.PUBLISH_TYPE,
+					PublishCharacterActivity.PUBLISH_TYPE_SEND_MOMENT);
+			intent.putExtra(
+					"SHARE_TEXT",
+					text);
+			startActivity(intent);
+		}
+	}
+
 	public class Handlers {
 
 		@JavascriptInterface
 		public void show(String content) {
-			WebActivity.this.content = content;
-			// An empty value, meaning the page gave nothing to share, shows the not_share toast.
-			// Otherwise shareMenuPosition 0 opens the share activity with type 4, and 1 opens the
-			// publish screen with the text as SHARE_TEXT.
-			if (!TextUtils.isEmpty(WebActivity.this.content)) {
-				Log.i(TAG, WebActivity.this.content);
-				if(shareMenuPosition == 0){
-					AppContextUtils.SkiptoShareactivity(WebActivity.this, WebActivity.this.content, 4);
-				}else if(shareMenuPosition == 1){
-					Intent intent = new Intent(WebActivity.this,
-							PublishCharacterActivity.class);
-					intent.putExtra(
-							PublishCharacterActivity.PUBLISH_TYPE,
-							PublishCharacterActivity.PUBLISH_TYPE_SEND_MOMENT);
-					intent.putExtra(
-							"SHARE_TEXT",
-							WebActivity.this.content);
-					startActivity(intent);
-				}
-
-			} else {
-				Toast.makeText(WebActivity.this, getString(R.string.not_share), Toast.LENGTH_LONG).show();
-			}
+			// Called on the bridge thread, where no toast can be shown. Null or whitespace-only
+			// values count as nothing to share; real text is passed on unchanged. The target is
+			// read here so a later menu tap cannot redirect this answer.
+			final String text = (content == null || content.trim().length() == 0) ? "" : content;
+			final int target = shareMenuPosition;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					deliverShareContent(text, target);
+				}
+			});
 		}
 	}
 
